The blog and web-page tests leave two gaps. Link routing is checked only on the web view with index 0. The other pages the app opens in the same screen (chat, data export and trackers) are never tapped, so a page-specific regression there would go unnoticed. Blog posts are only tried with plain ASCII titles. Nothing shows that a title containing markup is escaped on the list pages, that accented or typographic characters survive the round trip, or that the edit dialog gets the original text back. The "starts nothing" link is also never actually checked to start nothing.

The web-page test launches a `WebviewActivity` with `webviewIndex` 0 and takes the `WebViewClient` from its `wvSpark` view. It hands that client five links: the custom-scheme coaching link, a my-chats link, a blog-detail link, the connect-device page and an ordinary leaderboard page. Each expectation is checked once, on that single page. The same test already launches indices 12, 21 and 5, but only to compare the URL each one loads. No link is ever handed to those pages' clients.

Those pages are the same activity class, so they most likely share one client. The index still changes what the activity loads, and probably how it is set up. Any routing that depends on the page would only be caught for index 0. The way to close that gap is to repeat the routing checks on every other index the test already knows, with the index named in each assertion message.

The leaderboard case has its own small hole. Its comment says the link starts nothing, and the view reloads it with "&b=no" appended. The test only checks the reload. Nothing would notice if the link also started an activity, because `getNextStartedActivity` is never called after it. I add an `assertNull` on the next started intent there. It is a new check and drops nothing, and the new per-index loop makes the same check.

To keep the loop readable I add a small static helper beside `blog`, `fetch` and `loaded`. It takes a `WebviewActivity` and a link, finds `wvSpark`, passes the link to the shadow's `WebViewClient`, and returns the next started intent, or null when the link stayed in the view. The helper is new, so none of the existing signatures change. `fetch`, `loaded` and `blog` keep their behaviour for the other test classes that call them, such as `BlogWebTest.fetch(url)` in the chat tests and `BlogWebTest.blog(main, title, ...)`.

The coaching link goes through the client directly rather than through the helper, because its `true` return value is part of what is checked. In the loop I take the intent straight after the call. I check it is not null before reading `menuIndex`, so a missing intent fails with the index in the message rather than as a NullPointerException.

I considered pulling the index-0 link checks out of the existing test into the new loop. That would move checks around without sharpening them and would make the existing test's history harder to follow. Instead index 0 stays where it is, and the loop covers 12, 21 and 5, the same indices as the `pages` table. I leave index 15 out of the loop on purpose. It is the my-blogs page, which the blog tests already drive through its `editblog` bridge action, and mixing the two concerns would make failures harder to read.

For one index, say 12, the loop works like this today and afterwards. Today nothing is tapped on that page. Afterwards, "sparkpeopletracker://coaching" must return true and start an intent with `menuIndex` 18. The my-chats link must start `ChatActivity` with `threaduser` "100001". The blog-detail link must carry the `viewurl` "http://www.fitness-tracker.example/mobile-chat/blog-detail.asp?blogid=7&b=no". The connect-device link must start `ConnectDeviceActivity`. The leaderboard link must start nothing and leave "http://www.fitness-tracker.example/mobile5/leaderboard.asp?x=1&b=no" as the view's last URL.

The second gap is blog content. The posting test uses titles like "Week one " plus a nanoTime suffix. Its only escaping check is that the "&" in the entry comes back as "&amp;". A title is spliced into an h3 on the list page. If the server printed it raw, a title with tags would inject markup into every reader's list. The existing pattern for the edit link is built from `Pattern.quote("<h3>" + title + "</h3>")`, which only works because the title holds nothing to escape.

The new blog test posts the title "Caf\u00e9 <b>run</b> " followed by nanoTime, which is "Café <b>run</b> 123456…". The entry is "Five kilometres in 28 minutes \u2014 a new best.", with an em dash. I write both with Unicode escapes so the source compiles the same whatever the build's source encoding. The expected escaped title replaces "<" with "&lt;" and ">" with "&gt;", giving "Café &lt;b&gt;run&lt;/b&gt; 123456…". The title has no ampersand, so the order of those replacements cannot matter.

The test waits until the new-list page contains the escaped title. It then asserts that the raw title appears nowhere on the page. It also asserts that the entry, em dash included, comes back intact. Because `fetch` always decodes as UTF-8, the "é" and the dash match only if the server really sends UTF-8, which is probably what the app's web views expect too. As in the first test, a new post must not appear on the featured page.

The round trip then goes through the member's own blogs page, web view index 15. The edit link is found with a pattern built from the escaped title, since that is what the page holds. The `editblog` bridge action opens the dialog. The wait is on the dialog's title and entry fields matching the original, unescaped strings. So the wait also covers the dialog filling its fields from the server, not only the page display. With today's code this case is not exercised at all. With the new test, a server that stored or returned the escaped form to the dialog would leave the wait unsatisfied and fail the test.

Both new tests follow the class's existing shape. They start from `open` and the same 300 pause, look up fragments and web views the same way, and rely on `setUp` and `tearDown` for `StartApp.server()` and `StartApp.settle()`. The file's header comment and class comment now mention that routing is checked per page and that blog text is checked for escaping and character integrity. The only new import is `assertNull`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's blog and web-page screens, run against the local test server. No
  * page is ever rendered, so each check reads the URL a WebView was last asked to load and then
  * fetches that URL itself to inspect the HTML. Posts made through the app's blog dialog must show
- * up in later fetches of the list pages. The helpers fetch, loaded and blog are also used by
- * ChatTest. Every test starts from StartApp.server() and ends with StartApp.settle().
+ * up in later fetches of the list pages, with their titles HTML-escaped and non-ASCII text intact.
+ * Link routing is checked on every web view index the tests launch, not only on the first. The
+ * helpers fetch, loaded and blog are also used by ChatTest. Every test starts from
+ * StartApp.server() and ends with StartApp.settle().
  */
 package com.meldavel.androidtracker;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Member blogs and the web pages: the URLs the web views load, the blogs the pages list, link routing. */
+/**
+ * Member blogs and the web pages: the URLs the web views load, the blogs the pages list and how
+ * their text is escaped, and link routing on each web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogWebTest {
     /**
@@ -96,6 +102,17 @@
         // Whether the post is accepted is up to the dialog. An empty entry leaves it open with an
         // alert, as the first test shows.
         d.getDialog().findViewById(R.id.btnPost).performClick();
+    }
+
+    /**
+     * Hands a link to the web view's client the way a tap on the page would. Returns the intent
+     * the link started, or null when the link was loaded in the same view instead.
+     */
+    static Intent tap(WebviewActivity web, String link) {
+        WebView view = web.findViewById(R.id.wvSpark);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // getNextStartedActivity removes the recorded intent, so each tap sees only its own.
+        return shadowOf(web).getNextStartedActivity();
     }
 
     @Test
@@ -226,10 +243,49 @@
         // This link starts nothing. The same view loads it, with "&b=no" appended.
         client.shouldOverrideUrlLoading(view, "http://www.fitness-tracker.example/mobile5/leaderboard.asp?x=1");
         assertEquals("http://www.fitness-tracker.example/mobile5/leaderboard.asp?x=1&b=no", loaded(view));
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The "updatestatus" bridge action shows the dialog tagged STATUSUPDATEDIALOG.
         web.fireActivity("updatestatus", "");
         follow(web, a -> false, 200);
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag("STATUSUPDATEDIALOG"));
+    }
+
+    @Test
+    public void linksRouteTheSameWayFromEveryWebPage() throws Exception {
+        MainActivity main = open(R.id.nav_coaching);
+        follow(main, a -> false, 300);
+        // Index 0 is tapped in the test above. These are the other web view indices whose URLs
+        // that test checks; the same links must open the same screens from each of them.
+        int[] indices = {12, 21, 5};
+        for (int i : indices) {
+            WebviewActivity web = (WebviewActivity) launch(new Intent(main, WebviewActivity.class)
+                    .putExtra("com.meldavel.androidtracker.webviewIndex", i));
+            WebView view = web.findViewById(R.id.wvSpark);
+            // The index goes into every message, so a failure names the page it happened on.
+            String at = "webviewIndex " + i;
+            assertTrue(at, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sparkpeopletracker://coaching"));
+            Intent coaching = shadowOf(web).getNextStartedActivity();
+            assertNotNull(at, coaching);
+            assertEquals(at, 18, coaching.getIntExtra("com.meldavel.androidtracker.menuIndex", -1));
+
+            Intent chats = tap(web, "http://www.fitness-tracker.example/mobile-chat/my-chats.asp?uid=100001");
+            assertNotNull(at, chats);
+            assertEquals(at, ChatActivity.class.getName(), chats.getComponent().getClassName());
+            assertEquals(at, "100001", chats.getStringExtra("com.meldavel.androidtracker.threaduser"));
+
+            Intent detail = tap(web, "http://www.fitness-tracker.example/mobile-chat/blog-detail.asp?blogid=7");
+            assertNotNull(at, detail);
+            assertEquals(at, "http://www.fitness-tracker.example/mobile-chat/blog-detail.asp?blogid=7&b=no",
+                    detail.getStringExtra("com.meldavel.androidtracker.viewurl"));
+
+            Intent device = tap(web, "http://www.fitness-tracker.example/myspark/connect-your-device.asp");
+            assertNotNull(at, device);
+            assertEquals(at, ConnectDeviceActivity.class.getName(), device.getComponent().getClassName());
+
+            // An ordinary page link starts nothing and is loaded in the same view with "&b=no".
+            assertNull(at, tap(web, "http://www.fitness-tracker.example/mobile5/leaderboard.asp?x=1"));
+            assertEquals(at, "http://www.fitness-tracker.example/mobile5/leaderboard.asp?x=1&b=no", loaded(view));
+        }
     }
 
     @Test
@@ -256,4 +312,42 @@
         String page = fetch(url);
         assertTrue(page, page.contains("<h1>TRAILRUNNER</h1>") && page.contains("<div class=\"post\"><p><a href=\"profile.asp?id=TRAILRUNNER\">"));
     }
+
+    @Test
+    public void blogTitlesWithMarkupAndAccentsAreEscapedOnThePagesAndKeptInTheEditor() throws Exception {
+        // Unicode escapes keep the source independent of the build's file encoding. The title has
+        // markup but no "&", so escaping "<" and ">" is all the page should do to it.
+        String title = "Caf\u00e9 <b>run</b> " + System.nanoTime();
+        String entry = "Five kilometres in 28 minutes \u2014 a new best.";
+        String escaped = title.replace("<", "&lt;").replace(">", "&gt;");
+        MainActivity main = open(R.id.nav_member_blogs);
+        follow(main, a -> false, 300);
+        Fragment blogs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebView all = blogs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.wvSpark);
+        WebView featured = blogs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.wvSpark);
+
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        blog(main, title, entry);
+        until(main, a -> fetch(loaded(all)).contains("<h3>" + escaped + "</h3>"));
+        String page = fetch(loaded(all));
+        // The raw title must never reach the page; only its escaped form may.
+        assertFalse(page, page.contains(title));
+        // fetch decodes as UTF-8, so the accent and the dash match only if they arrive intact.
+        assertTrue(page, page.contains(entry));
+        assertFalse(fetch(loaded(featured)).contains(escaped));
+
+        // The member's own blogs page lists the escaped title; its edit link opens the dialog.
+        WebviewActivity mine = (WebviewActivity) launch(new Intent(main, WebviewActivity.class)
+                .putExtra("com.meldavel.androidtracker.webviewIndex", 15));
+        String myPage = fetch(loaded((WebView) mine.findViewById(R.id.wvSpark)));
+        Matcher edit = Pattern.compile(Pattern.quote("<h3>" + escaped + "</h3>") + ".*?editblog','(\\d+)'").matcher(myPage);
+        assertTrue(myPage, edit.find());
+        mine.fireActivity("editblog", edit.group(1));
+        follow(mine, a -> false, 200);
+        DialogFragment d = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("BLOGPOSTIALOG");
+        assertNotNull(d);
+        // The dialog must get back the text as typed, not the escaped form shown on the pages.
+        until(mine, a -> ((TextView) d.getDialog().findViewById(R.id.etBlogTitle)).getText().toString().equals(title)
+                && ((TextView) d.getDialog().findViewById(R.id.etBlogEntry)).getText().toString().equals(entry));
+    }
 }
